When Scaler rejects its input, the error rarely helps. "Scaler undefined size", "Scaler illegal ratio" and "Scaler assertion" carry no values, and the ratio text does not say which axis failed. A rectangle with a negative left or top edge, or any ordinary rectangle against an undefined destination size, is called "too big". An empty rectangle on the destination border fails with an array index exception. Each of these failures should be an EncodingException that states the real problem and the numbers involved, with undefined sizes reported first. The existing opening words should stay where they fit, and accepted input must behave as before.

The checks in this class mostly catch the right conditions but say very little about them. checkState tests four fields and then throws the fixed text "Scaler undefined size", so whoever reads it cannot tell which of the four was zero or negative. That matters in practice: the tile renderer builds a Scaler with a source width that is the result of an integer division, and such a quotient becomes 0 as soon as the divisor exceeds the width. Printing source and destination as two pairs answers the question straight away.

The ratio checks in computeXSteps and computeYSteps have a further problem, because both throw exactly the same words. The renderer calls the two one after the other with computed arguments, so the message alone does not identify the axis. The rule is also slightly unusual: two zeros mean the stored sizes, while one zero is an error. For computeXSteps(0, 640) the present text is only "Scaler illegal ratio". I want it to read "Scaler illegal ratio: destination width 0, source width 640; both must be positive, or both zero", and the vertical version to speak of heights.

In scaleRect a single condition covers four different violations and calls them all "desired rectangle too big". That is wrong for a left edge of -1, where the rectangle may be tiny. The six numbers that follow are separated by commas with no labels, so a reader has to know the order. With a 100 by 50 destination and a rectangle of 10, 5, 120, 40, the present message ends in 10,5,120,40,100,50, assuming the formatter prints plain decimals, as it probably does. The labelled form reads "left 10, top 5, right 120, bottom 40, destination 100x50" after the same opening words.

The order of the checks is misleading too. The rectangle is compared with destWidth and destHeight before anything establishes that those are positive. If the destination is 0 by 0, a rectangle with a right edge of 10 is reported as too big, although the fault lies in the scaler's own sizes. Calling checkState at the top of scaleRect fixes that. It refuses nothing that works today: when a map is missing, scaleRect goes through computeYSteps or computeXSteps, and both start with checkState. The maps can probably only exist once sizes have passed that check, since changing a size clears them.

The remaining gap is a real hole rather than poor wording. The bounds test allows a right edge of 0 and a left edge equal to destWidth. The position maps are read at the left and top edges and at one before the right and bottom edges, so a rectangle of 0, 0, 0, 0 asks for index -1, and one whose left edge is 100 on a width of 100 asks for index 100 in a map with 100 entries. Both end in an ArrayIndexOutOfBoundsException that mentions neither the rectangle nor the destination. I put a guard directly in front of those reads, where the reason for it is easiest to see, and it throws an EncodingException with the labelled edges. Rectangle 0, 0, 0, 0 on 100 by 50 then gives "desired rectangle empty at destination border: left 0, top 0, right 0, bottom 0, destination 100x50".

I considered refusing every empty rectangle, which would be a simpler rule to state. But a rectangle with left 5 and right 5 inside a width of 100 reads entries 5 and 4, gets through the lookups today and returns a result. Turning that into a failure would change behaviour for input that is accepted now, so the guard covers only the edges that would leave the maps.

Three rectangle failures now need the same six numbers, so one private helper builds the exception from a short problem text. It returns the exception instead of throwing it, which keeps a visible throw at each check. It uses the same concat and formatIntDefault calls the present message uses, with the same number of arguments, so only the separators turn into labels.

The assertion in computeSteps compares pos with start + step, and those are precisely the figures needed to understand a failure. The comment above it gives the passing case, 8 + 64 = 72. On a mismatch I report the position reached, the position expected, and the source and destination extents. The condition itself stays as it is.

I keep the opening words "Scaler undefined size", "Scaler illegal ratio", "Scaler assertion" and "desired rectangle too big", in case something matches on them. Only the negative left or top edge gets different words, because the old ones are untrue there. The exception type remains EncodingException, except that the two border cases move to it from the array index exception.

A test should pin the undefined size text for a zero destination combined with an ordinary rectangle, a distinct ratio message for each axis, and the negative, oversized and border-empty rectangles on both axes. It should also confirm that outRect is left alone when a border rectangle is refused, and that the 5 to 5 rectangle still returns normally.

@@ -71,8 +71,23 @@
      */
     private void checkState() {
         if (this.srcWidth <= 0 || this.srcHeight <= 0 || this.destWidth <= 0 || this.destHeight <= 0) {
-            throw new EncodingException("Scaler undefined size");
-        }
+            throw new EncodingException("Scaler undefined size: source " + this.srcWidth + "x" + this.srcHeight
+                    + ", destination " + this.destWidth + "x" + this.destHeight);
+        }
+    }
+
+    /**
+     * Builds the exception for a rectangle that scaleRect cannot use. The problem text is followed
+     * by the four edges, each with its name, and by the destination size.
+     */
+    private EncodingException rectangleError(String problem, Rect rect) {
+        return new EncodingException(StringUtils2.concat(
+                problem + ": left ", IntConversions.formatIntDefault(rect.getLeftEdge()),
+                ", top ", IntConversions.formatIntDefault(rect.getTopEdge()),
+                ", right ", IntConversions.formatIntDefault(rect.getRightEdge()),
+                ", bottom ", IntConversions.formatIntDefault(rect.getBottom()),
+                ", destination ", IntConversions.formatIntDefault(this.destWidth),
+                "x", IntConversions.formatIntDefault(this.destHeight)));
     }
 
     /** Fills map with source positions in 1/16 pixel units, capped at the last position of m. */
@@ -96,7 +111,8 @@
         // When ratio equals dest, the dest steps must add up to exactly one full step; in the
         // example above, 8 + 64 = 72 passes.
         if (ratio == dest && pos != start + step) {
-            throw new EncodingException("Scaler assertion");
+            throw new EncodingException("Scaler assertion: steps end at " + pos + " instead of " + (start + step)
+                    + ", source " + src + ", destination " + dest);
         }
     }
 
@@ -111,19 +127,32 @@
      * src is in destination coordinates, as the check against destWidth and destHeight shows.
      * outRect receives the covered span in the halved working grid, and the returned rectangle
      * shifts it back to full source coordinates, clipped to the source size. For example, with
-     * xShift 1, working columns 3 to 7 become source columns 6 to 14.
+     * xShift 1, working columns 3 to 7 become source columns 6 to 14. A rectangle that leaves the
+     * destination, or that is empty against one of its borders, is refused with an
+     * EncodingException before outRect is touched.
      */
     public Rect scaleRect(Rect src, Rect outRect) {
+        // Undefined sizes are reported first, as they would make any rectangle look too big.
+        checkState();
         Rect dest = new Rect();
-        if (src.getLeftEdge() < 0 || src.getTopEdge() < 0 || src.getRightEdge() > this.destWidth || src.getBottom() > this.destHeight) {
-            throw new EncodingException(StringUtils2.concat("desired rectangle too big: ", IntConversions.formatIntDefault(src.getLeftEdge()), ",", IntConversions.formatIntDefault(src.getTopEdge()), ",", IntConversions.formatIntDefault(src.getRightEdge()), ",",
-                    IntConversions.formatIntDefault(src.getBottom()), ",", IntConversions.formatIntDefault(this.destWidth), ",", IntConversions.formatIntDefault(this.destHeight)));
+        if (src.getLeftEdge() < 0 || src.getTopEdge() < 0) {
+            throw rectangleError("desired rectangle starts before destination", src);
+        }
+        if (src.getRightEdge() > this.destWidth || src.getBottom() > this.destHeight) {
+            throw rectangleError("desired rectangle too big", src);
         }
         if (this.yMap == null) {
             computeYSteps(0, 0);
         }
         if (this.xMap == null) {
             computeXSteps(0, 0);
+        }
+        // The maps hold one entry per destination position and are read at the left and top edges
+        // and at one before the right and bottom edges, so all four positions must exist. Empty
+        // rectangles further inside still pass.
+        if (src.getLeftEdge() >= this.destWidth || src.getTopEdge() >= this.destHeight
+                || src.getRightEdge() <= 0 || src.getBottom() <= 0) {
+            throw rectangleError("desired rectangle empty at destination border", src);
         }
         outRect.setLeftEdge(this.xMap[src.getLeftEdge()] >> 4);
         outRect.setTopEdge(this.yMap[src.getTopEdge()] >> 4);
@@ -312,7 +341,8 @@
             dw = this.destWidth;
             sw = this.srcWidth;
         } else if (dw <= 0 || sw <= 0) {
-            throw new EncodingException("Scaler illegal ratio");
+            throw new EncodingException("Scaler illegal ratio: destination width " + dw + ", source width " + sw
+                    + "; both must be positive, or both zero");
         }
         this.xShift = 0;
         this.scaledWidth = this.srcWidth;
@@ -336,7 +366,8 @@
             dh = this.destHeight;
             sh = this.srcHeight;
         } else if (dh <= 0 || sh <= 0) {
-            throw new EncodingException("Scaler illegal ratio");
+            throw new EncodingException("Scaler illegal ratio: destination height " + dh + ", source height " + sh
+                    + "; both must be positive, or both zero");
         }
         this.yShift = 0;
         this.scaledHeight = this.srcHeight;
